`zipFiles` loses diagnostic data that it is asked to pack. When two files share a name, only the first reaches the archive, and a directory in the list contributes nothing. The upload then lacks exactly the logs someone needs. We want every listed file in the archive, directories included with their contents, each file packed once and the archive never packed into itself. Files that are packed today must keep their entry names. When nothing can be packed, or writing the archive fails, the caller should get null and no new archive should be left on disk.

`zipFiles` takes a path and a list of files, and packs each file that is not null and exists. The entry name is always `srcFile.name`, so the parent directory plays no part in it. `ZipOutputStream` refuses a second entry with a name it has already seen, and `putNextEntry` then throws. The catch block inside the loop logs the error and the loop goes on, so the caller receives a normal-looking archive with a file missing.

Take a list of `/data/a/log.txt` and `/data/b/log.txt`. Today the first becomes the entry `log.txt`, and the second fails in `putNextEntry` and is only logged. Log directories often reuse the same file names, so this is an ordinary input. With the new lines the archive holds `log.txt` from `a` and `log_1.txt` from `b`.

Directories are lost in a similar way. A directory passes the `exists()` check, but opening a `FileInputStream` on it throws, and the same catch block logs that. A list holding only the directory `crash`, with `one.txt` and `two.txt` inside, therefore packs no entries at all. Afterwards it should give `crash/one.txt` and `crash/two.txt`.

I split the work into two steps: first build a flat list of sources, each a file with its preferred entry name, and then write them. Walking directories inside the write loop would mix recursion with stream handling. It would also hide the full set of names, and I need that set before I choose a name for a duplicate.

The full set matters because of a list such as `a/log.txt`, `b/log.txt` and `log_1.txt`. A plain counter would give the second file `log_1.txt` and push the third one, which packs under its own name today, to something else. So every preferred name is reserved up front, and a generated name has to avoid the reserved names as well as the used ones. Here the second file becomes `log_2.txt` and the third keeps `log_1.txt`.

I considered putting the parent directory into every entry name instead. That would avoid most collisions, but it would rename entries that work today, and whatever reads the uploads probably looks for the plain names. Numbering only the later duplicates leaves the names of the earlier files alone. The number goes before the extension, so `log_1.txt` still opens as text, and a name such as `.nomedia` is treated as having no extension.

The name is chosen after the input stream has been opened, not while the sources are collected. If the first `log.txt` cannot be opened, it never claims the name, and the second one is still packed as `log.txt`. That matches the present order, where the `FileInputStream` is created before `putNextEntry` is called.

Numbering creates a new risk: a file listed twice would now be packed twice, whereas today its second copy is rejected as a duplicate name. I therefore remember canonical paths and skip a path that has been seen. This also stops the walk from looping through a symbolic link that points back to a parent directory. One consequence is that a listed link to a file that is already packed no longer gets its own entry, which fits the rule of one copy per file.

Order matters between a directory and a file inside it. If the list is `logs` followed by `logs/app.txt`, the file is packed today as `app.txt`. A single pass would see it first through the directory and name it `logs/app.txt`. I collect the individually listed files first and the directories second, so the plain name survives and the directory contributes only what is left.

The archive may well be created inside a directory that is being packed. Reading it while writing it would feed the output back into itself, so the output path counts as seen before anything else is collected. While walking a directory I accept only regular files and subdirectories, because opening a pipe could block forever. A listed directory takes its entry prefix from its canonical path, so that `logs/.` still packs under `logs`.

An empty `fileList` already returns null without touching the disk. A list whose files are all missing goes on to create an archive with nothing in it, which is of no use to anyone. I collect the sources before the existing file at `zipPath` is deleted, so this case can return null just as early. An older archive at that path then stays where it is, as it does for an empty list.

Two failures can still happen after the new file has been created. Every source may fail to open, or closing the archive may throw, for example on a full disk. In the second case the outer catch block returns null today but leaves the broken file behind. I keep a reference to the file only once it has been created here, and delete it in both cases. A file that could not be deleted or created in the earlier checks is never touched by this clean-up.

Some behaviour stays on purpose. If some sources fail, the archive is still returned, since partial diagnostics are better than none. A read error halfway through a file still leaves a shortened entry, because `ZipOutputStream` cannot take an entry back. The signature does not change, and null is already a possible result, but it still has to be checked that callers handle null when their list was not empty.

Tests should pin the entry names for two files with the same name, and for the list where `log_1.txt` is also a real file. They should cover a nested directory, a file listed both directly and through its directory, and an archive located inside the packed directory. A list of missing files should give null and leave an existing archive untouched. Finally, a list whose only file cannot be opened should give null and leave nothing at `zipPath`.

@@ -3,7 +3,9 @@
  * The device uid comes from the signed-in user id, or else from the launch service guid or a
  * random number, shifted into a fixed range. Version code and name are read from the
  * PackageManager once and kept in object fields with no locking. The file helpers write getprop
- * output to a file and zip a list of files, and every stream is closed through `closeQuietly`.
+ * output to a file and zip a list of files and directories. Directories are walked, each file is
+ * packed once, and a file whose entry name is already taken gets a numbered one. The streams used
+ * for zipping are closed through `closeQuietly`.
  * Failures are logged or printed and turn into an empty string, null, zero or a fixed fallback;
  * none is rethrown.
  */
@@ -53,6 +55,11 @@
      */
     private const val idRange: Long = 1599511627775L
 
+    /**
+     * One file to pack, with the entry name it gets unless an earlier file has taken that name.
+     */
+    private class ZipSource(val file: File, val entryName: String)
+
     @JvmStatic
     fun getDeviceUid(): String {
         var deviceUid = ""
@@ -205,12 +212,26 @@
         return outFile.absolutePath
     }
 
+    /**
+     * Packs the listed files and the contents of the listed directories into a new zip at
+     * [zipPath].
+     *
+     * A listed file is named by its file name, and a file found in a listed directory by its path
+     * starting at that directory, such as "crash/one.txt". If a name is already taken, a number is
+     * put before the extension, such as "log_1.txt". A file reached more than once is packed once,
+     * and the zip itself is never packed.
+     *
+     * Returns null if there is nothing to pack, if no file could be opened, or if the zip could
+     * not be written. A zip created by a call that returns null is deleted again.
+     */
     fun zipFiles(zipPath: String?, fileList: ArrayList<File?>): File? {
         // An empty list or a null path gives null without touching the disk.
         if (fileList.size <= 0 || zipPath == null) {
             return null
         }
         val buffer = ByteArray(32 * 1024)
+        // Set once the new zip exists, so that a failure removes only a file created here.
+        var createdFile: File? = null
         try {
             val zipLog = "zipPath = $zipPath"
             val handle = SharedResources.configStore.handle as ResourceHandle?
@@ -218,6 +239,13 @@
                 (handle.writer as VerificationLogger).logRaw(Log.DEBUG, "[" + y3_2.B("feedback") + "] " + zipLog)
             }
             var outFile = File(zipPath)
+            // The sources are collected before the old zip is deleted, so a list with nothing to
+            // pack leaves the disk untouched, just as an empty list does.
+            val sources = collectZipSources(fileList, outFile)
+            if (sources.isEmpty()) {
+                SharedResources.configStore.logFailure("no files to compress : $zipPath")
+                return null
+            }
             // An existing file at zipPath is deleted and created again; if either step fails, the
             // failure is logged and null is returned.
             if (outFile.exists() && !outFile.delete()) {
@@ -228,31 +256,33 @@
                 SharedResources.configStore.logFailure("can not create a new zip file : $zipPath")
                 return null
             }
+            createdFile = outFile
             val outputStream = FileOutputStream(zipPath)
             val out = ZipOutputStream(outputStream)
-            for (srcFile in fileList) {
-                // Null or missing files are skipped. Entries are named by file name only, so a
-                // second file with the same name makes `putNextEntry` throw; the error is logged
-                // below and the loop goes on.
-                if (srcFile != null && srcFile.exists()) {
-                    var inputStream: FileInputStream? = null
-                    try {
-                        inputStream = FileInputStream(srcFile)
-                        out.putNextEntry(ZipEntry(srcFile.name))
-                        var len: Int
-                        while (true) {
-                            len = inputStream.read(buffer)
-                            if (len > 0) {
-                                out.write(buffer, 0, len)
-                            } else {
-                                break
-                            }
+            val reservedNames = sources.mapTo(HashSet<String>()) { it.entryName }
+            val usedNames = HashSet<String>()
+            for (source in sources) {
+                var inputStream: FileInputStream? = null
+                try {
+                    // The name is chosen only after the file is open, so a file that cannot be
+                    // opened does not take a name away from a later one.
+                    inputStream = FileInputStream(source.file)
+                    val entryName = uniqueEntryName(source.entryName, reservedNames, usedNames)
+                    out.putNextEntry(ZipEntry(entryName))
+                    var len: Int
+                    while (true) {
+                        len = inputStream.read(buffer)
+                        if (len > 0) {
+                            out.write(buffer, 0, len)
+                        } else {
+                            break
                         }
-                    } catch (e: Exception) {
-                        SharedResources.configStore.logError("feedback", "compress logs file error msg=$e")
-                    } finally {
-                        closeQuietly(inputStream)
                     }
+                } catch (e: Exception) {
+                    // The error is logged and the loop goes on with the next file.
+                    SharedResources.configStore.logError("feedback", "compress logs file error msg=$e")
+                } finally {
+                    closeQuietly(inputStream)
                 }
             }
             try {
@@ -264,13 +294,107 @@
                 closeQuietly(out, outputStream)
             }
 
+            // No name was used, so no file could be opened and the zip has no entries.
+            if (usedNames.isEmpty()) {
+                SharedResources.configStore.logFailure("no file could be compressed : $zipPath")
+                discardZip(outFile)
+                return null
+            }
+
             // The zip is returned even when some entries failed to compress.
             return outFile
         } catch (e: Exception) {
             SharedResources.configStore.logError("feedback", "compress logs file error = " + e.message)
+            discardZip(createdFile)
         }
 
         return null
+    }
+
+    /**
+     * Turns the list into the files to pack. Null or missing entries are skipped.
+     */
+    private fun collectZipSources(fileList: List<File?>, outFile: File): List<ZipSource> {
+        val sources = ArrayList<ZipSource>()
+        val seenPaths = HashSet<String>()
+        // The zip may lie inside a listed directory. It counts as seen, so it is never packed into
+        // itself.
+        seenPaths.add(canonicalPathOf(outFile))
+        val existing = fileList.filterNotNull().filter { it.exists() }
+        // Listed files go first, so that they keep their plain name even when a listed directory
+        // holds them too.
+        for (srcFile in existing) {
+            if (!srcFile.isDirectory) {
+                addZipSource(srcFile, srcFile.name, seenPaths, sources)
+            }
+        }
+        for (srcDir in existing) {
+            if (srcDir.isDirectory) {
+                // The canonical path gives "logs" for a directory listed as "logs/." as well.
+                addZipSource(srcDir, File(canonicalPathOf(srcDir)).name, seenPaths, sources)
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Adds a file, or everything below a directory. A path that was seen before is skipped, which
+     * also ends the walk when a link leads back to a parent directory.
+     */
+    private fun addZipSource(
+        file: File,
+        entryName: String,
+        seenPaths: MutableSet<String>,
+        sources: MutableList<ZipSource>
+    ) {
+        if (!seenPaths.add(canonicalPathOf(file))) {
+            return
+        }
+        if (!file.isDirectory) {
+            sources.add(ZipSource(file, entryName))
+            return
+        }
+        val children = file.listFiles()
+        if (children == null) {
+            SharedResources.configStore.logError("feedback", "can not list directory : $file")
+            return
+        }
+        // `listFiles` promises no order, so the children are sorted to give the same zip each time.
+        for (child in children.sortedBy { it.name }) {
+            // Pipes and other special files are left out, because reading them could block.
+            if (child.isFile || child.isDirectory) {
+                addZipSource(child, entryName + "/" + child.name, seenPaths, sources)
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself if it is free, or else the first free numbered form of it, and marks
+     * the result as used. Numbered forms avoid the reserved names, so they never take the name of
+     * a later file.
+     */
+    private fun uniqueEntryName(
+        entryName: String,
+        reservedNames: Set<String>,
+        usedNames: MutableSet<String>
+    ): String {
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+        // Only a dot inside the last path segment starts an extension. For example, "a.d/log" and
+        // ".nomedia" have none, so the number goes to the end.
+        val nameStart = entryName.lastIndexOf('/') + 1
+        val dot = entryName.lastIndexOf('.')
+        val split = if (dot > nameStart) dot else entryName.length
+        val stem = entryName.substring(0, split)
+        val extension = entryName.substring(split)
+        var number = 1
+        var candidate = stem + "_" + number + extension
+        while (candidate in reservedNames || !usedNames.add(candidate)) {
+            number++
+            candidate = stem + "_" + number + extension
+        }
+        return candidate
     }
 
     fun toHex(data: ByteArray?): String {
@@ -288,6 +412,26 @@
     }
 
     /**
+     * Falls back to the absolute path if the canonical one cannot be resolved.
+     */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Deletes a zip that is of no use to the caller. Null means that none was created.
+     */
+    private fun discardZip(zipFile: File?) {
+        if (zipFile != null && !zipFile.delete()) {
+            SharedResources.configStore.logFailure("can not delete an unusable zip file : $zipFile")
+        }
+    }
+
+    /**
      * Null entries are skipped and an IOException is ignored, so every remaining closeable is
      * still tried.
      */
